When a second search result arrives for a video whose subtitle is already showing, the handler quietly picks again. The subtitle on screen does not change, but the current subtitle and the saved choice number do, so a viewer's saved choice can be reset to 1 just because a later result list is shorter. Once a subtitle has been applied, later matching lists should leave both the current subtitle and the saved number alone. A saved choice of "none" should keep working as it does today, and so should the first matching list. The file's comments should describe the new rule.

The handler treats "choose an entry" and "apply an entry" as two separate steps, and only the second one is guarded. In both the branch for a known last subtitle path and the branch for a different one, `currentSubtitle` is assigned first, and `subtitleApplied` is tested only afterwards, around the call to `applySubtitle`. The existing comment says it outright: only the first matching list is applied, and later lists only replace `currentSubtitle`. That replacement is the problem, because from then on the controller's idea of the current subtitle no longer matches what was handed to `applySubtitle`.

The saved number suffers too, which is worse because it outlives the playback. Take a matching last path, a saved choice of 4 and a first list of 5 results. 4 is at least 2 and 4 - 2 = 2 is below 5, so `list.get(2)` becomes current and is applied. Now a second matching list arrives with 2 results. 2 is not below 2, so the present lines fall back to `list.get(0)`, save 1 and then skip the apply step because `subtitleApplied` is already true. The viewer still has the third entry of the first list on screen, but the settings now say 1.

With the new lines, the first list behaves identically: `list.get(2)` is current, the choice stays 4, and the entry is applied. For the second list the saved choice is not 0 and `subtitleApplied` is true, so neither the pick nor the fallback runs. `currentSubtitle` still refers to the entry that was applied and the saved number is still 4. Even a second list of 5 results makes a difference: today `currentSubtitle` moves to the third entry of the new list, which need not be the same subtitle if the order differs.

The other branch has the same flaw in a blunter form. When the last saved path differs, every matching list takes the first result and resets the choice to 1, whatever has happened since the first one. If the viewer has meanwhile switched to another entry and the last saved path still differs, a late list overwrites that number with 1. Whether the path is brought up to date when a subtitle is applied depends on the controller and still has to be checked, but the handler should not rely on it. So the guard has to cover this branch as well.

I considered going the other way and applying whatever the later list yields, so that state and screen agree again. That would swap the subtitle under the viewer in the middle of playback, and in the example above it would swap it for the wrong one. Protecting only the fallback with the flag would save the number but still let `currentSubtitle` drift on the normal pick. Testing `subtitleApplied` before choosing at all is the smallest rule that keeps the two together, and it fits the stated intent that one entry is chosen and applied once.

The order of the tests matters. A saved choice of 0 leads to `loadSubtitleAsync` today without looking at `subtitleApplied`, and I keep that test first so a viewer who has turned subtitles off gets the same handling for each matching list. Putting the flag ahead of it would silently drop that call once something had been applied, which nobody is asking for. The comment above the test needs the new exception spelled out, since its example of 4 with 2 results saving 1 now holds only while nothing is applied.

With the guard moved outward, the two branches end in the same steps, so I move these into two small private methods: one takes the first result and saves 1, the other sets the flag and calls `applySubtitle`. The flag is still set before the call, and the log texts keep their wording and order. When a later list is ignored, the choice messages no longer appear, which is right because no choice is being made. The public callback keeps its signature, and `VodPlayController` constructs the handler with itself exactly as before.

The change leans on `subtitleApplied` being cleared when a new item starts. Today a stale flag would already prevent the new item's subtitle from being applied, so the controller probably does clear it, but I would confirm that. I would also check how the menu copes with a kept number that is larger than a refreshed, shorter list. For a later playback the existing bound check already handles that case by falling back to the first result.

A test should send two matching lists in a row, the first with 5 entries and the second with 2, starting from a saved choice of 4, and assert that the choice is still 4, that `currentSubtitle` is the first list's third entry, and that `applySubtitle` was called once. The same pair with a different last path should keep a number changed between the two lists. A third case should hold choice 0 with `subtitleApplied` already true and expect `loadSubtitleAsync` to be called.

@@ -3,7 +3,9 @@
  * playItem.itemInfo.type takes priority and is opened directly; otherwise a non-empty result list
  * is kept in subtitleList and, if the search matches subtitlePath, one entry is chosen and applied
  * once through applySubtitle. The chosen number is written back to AppSettings, so a later search
- * for the same last subtitle path can reuse it.
+ * for the same last subtitle path can reuse it. A matching list that arrives once a subtitle has
+ * been applied still refreshes subtitleList and the shown count, but leaves currentSubtitle and
+ * the chosen number as they are.
  */
 package com.quadarix.live.play;
 
@@ -19,6 +21,21 @@
 
     SubtitleResultHandler(final VodPlayController controller) {
         owner = controller;
+    }
+
+    // Picks the first result and saves the choice as 1.
+    private void useFirstResult(Vector list) {
+        owner.currentSubtitle = (SubtitleDownloadInfo) list.get(0);
+        AppSettings.getInstance().setSubtitleChoose(1);
+        LogReporter.logDebug("robin", "SearchResult: saveChoose=1");
+    }
+
+    // subtitleApplied is set before applySubtitle, so that no later list is chosen from, even if
+    // it arrives while the subtitle is still loading.
+    private void applyCurrentSubtitle() {
+        owner.subtitleApplied = true;
+        LogReporter.logDebug("robin", "SearchResult: Set sutitle");
+        owner.applySubtitle(owner.currentSubtitle);
     }
 
     public void onSubtitleList(String keywords, Vector list) {
@@ -45,41 +62,30 @@
                 if (owner.subtitlePath.equals(AppSettings.getInstance().getLastSubtitlePath())) {
                     // The saved choice is the menu's: 0 means none, and loading is left to
                     // loadSubtitleAsync; an online choice n of 2 or more picks list[n-2]. Example: a
-                    // choice of 4 with 2 results falls back to the first result and saves 1.
+                    // choice of 4 with 2 results falls back to the first result and saves 1,
+                    // unless a subtitle is already applied, in which case the 4 stays. Choice 0 is
+                    // honoured for every matching list, applied or not.
                     if (AppSettings.getInstance().getSubtitleChoose() == 0) {
                         LogReporter.logDebug("robin", "SearchResult: No subtitle");
                         owner.loadSubtitleAsync();
-                    } else {
+                    } else if (!owner.subtitleApplied) {
                         // A saved choice of 1 also lands in the fallback and keeps 1.
                         if (AppSettings.getInstance().getSubtitleChoose() >= 2 && AppSettings.getInstance().getSubtitleChoose() - 2 < list.size()) {
                             owner.currentSubtitle = (SubtitleDownloadInfo) list.get((AppSettings.getInstance().getSubtitleChoose() - 2));
                             LogReporter.logDebug("robin", "SearchResult: saveChoose=" + AppSettings.getInstance().getSubtitleChoose());
                         } else {
-                            owner.currentSubtitle = (SubtitleDownloadInfo) list.get(0);
-                            AppSettings.getInstance().setSubtitleChoose(1);
-                            LogReporter.logDebug("robin", "SearchResult: saveChoose=1");
+                            useFirstResult(list);
                         }
 
-                        // subtitleApplied is set before applySubtitle, so only the first matching
-                        // list is applied; later lists only replace currentSubtitle.
-                        if (!owner.subtitleApplied) {
-                            owner.subtitleApplied = true;
-                            LogReporter.logDebug("robin", "SearchResult: Set sutitle");
-                            owner.applySubtitle(owner.currentSubtitle);
-                        }
+                        applyCurrentSubtitle();
                     }
-                } else {
-                    // When the last saved path differs, the first result is always picked and the
-                    // choice reset to 1.
-                    owner.currentSubtitle = (SubtitleDownloadInfo) list.get(0);
-                    AppSettings.getInstance().setSubtitleChoose(1);
-                    LogReporter.logDebug("robin", "SearchResult: saveChoose=1");
+                } else if (!owner.subtitleApplied) {
+                    // When the last saved path differs, the first matching list always gives its
+                    // first result and resets the choice to 1. Later lists do not, as the viewer
+                    // may have picked another subtitle since.
+                    useFirstResult(list);
                     LogReporter.logDebug("robin", "curSubInfo = " + owner.currentSubtitle);
-                    if (!owner.subtitleApplied) {
-                        owner.subtitleApplied = true;
-                        LogReporter.logDebug("robin", "SearchResult: Set sutitle");
-                        owner.applySubtitle(owner.currentSubtitle);
-                    }
+                    applyCurrentSubtitle();
                 }
             }
         }
